When a nearby-places lookup fails, the location screen can only show a message in the empty area. Tapping that message does nothing, so the user gets no way to try again from there. Let a screen attach a tap reaction to the hint it shows, valid for that hint only, so a later message never triggers an outdated action. Hints shown with text alone must stay plain.

Today showHintContent takes only a string. It hands the text to setNoDataHint, which does nothing except call setText on mHintViewOfNoData, and then switches to ContentType.noData. Nothing in that path gives the hint any behaviour. I know that the location activity passes error descriptions and exception messages through this method, as well as the plain message that the result is empty. For the failures in particular, a tap to try again is the natural next step, and at present the caller has no place to hang it.

I want an overload of showHintContent that also takes a View.OnClickListener, with the string-only form delegating to it with null. The alternative is to let callers fetch the no-data view and set a listener themselves, but then every caller has to remember to remove it, and the wrapper loses control of its own area. A Runnable would work too, but it needs wrapping in a listener anyway, and View is already used here. I attach the listener to mLayoutOfNoData rather than to the text view, because the whole empty area is an easier target than one line of text.

The real risk is a stale action. Suppose a search fails and the hint carries a retry listener, and a later search shows 返回的结果为空 as a plain hint. If the listener stayed on the layout, tapping the second message would rerun something that belongs to the first. Since setNoDataHint is public and is where the text changes, I put the cleanup there: new text means the old reaction goes. This covers the overload, the string-only form and anyone who sets the text directly. The overload therefore has to set the text first and attach its listener second, and both are in place before showContent runs.

There is an Android detail to respect: setOnClickListener makes a view clickable, even when it is given null. Clearing therefore also needs setClickable(false), or a plain hint would go on swallowing touches. For the same reason I skip the call when tapListener is null, and I clean up only when hasOnClickListeners is true, so a hint that never had a reaction leaves the layout's click state alone. The one assumption is that no other code puts its own listener on this layout; that is probably so, but it still has to be checked.

With the present lines, showHintContent("返回的结果为空") sets that text and shows the noData state, and it does the same afterwards with no listener involved. Calling the new form with the same text and a listener gives the same display, and a tap calls the listener. A test should pin down that sequence: show a hint with a listener, tap and expect one call, then show a text-only hint and expect no listener and a layout that is not clickable. A second case should call setNoDataHint directly after a tappable hint and expect the same cleanup. The activity's existing calls compile unchanged, and offering a retry there is a matter of passing a listener.

@@ -115,9 +115,24 @@
 	 * @param hintMessage 提示内容
 	 */
 	public void showHintContent(String hintMessage) {
+		this.showHintContent(hintMessage, null);
+	}
+
+	/**
+	 * Shows a hint like {@link #showHintContent(String)} and lets the user tap it, for example to
+	 * retry a failed search.
+	 *
+	 * @param hintMessage 提示内容
+	 * @param tapListener called when the no-data area is tapped, or null for a plain hint. It
+	 *            belongs to this hint only: the next hint text drops it.
+	 */
+	public void showHintContent(String hintMessage, View.OnClickListener tapListener) {
 		// The text is set first, so the hint is already in place when the noData layout becomes
-		// visible.
+		// visible. This also drops the listener of an earlier hint, so the new one comes after it.
 		this.setNoDataHint(hintMessage);
+		if (tapListener != null) {
+			this.mLayoutOfNoData.setOnClickListener(tapListener);
+		}
 
 		this.showContent(ContentType.noData);
 	}
@@ -175,12 +190,19 @@
 	/**
 	 * 设置无数据时的提示消息。
 	 * 
+	 * Also drops the tap listener of the previous hint, if it had one.
+	 *
 	 * @param hintText
 	 *            提示消息内容
 	 * @return 本对象
 	 */
 	public GetLocationPOIListUIWrapper setNoDataHint(String hintText) {
 		this.mHintViewOfNoData.setText(hintText);
+		// setOnClickListener leaves the view clickable even for null, so that is switched off too.
+		if (this.mLayoutOfNoData.hasOnClickListeners()) {
+			this.mLayoutOfNoData.setOnClickListener(null);
+			this.mLayoutOfNoData.setClickable(false);
+		}
 		return this;
 	}
 
